Loading a row from a Cursor only fills String, Integer, Double and Boolean fields. Any Long, Float or byte array field stays unset, even though the same object writes these values into its ContentValues when it is saved, and byte arrays are even stored as blobs. As a result, a stored element does not load back intact. Loading should fill these types too.

The object-to-row direction is broader than the row-to-object direction. getContentValues puts a byte array field in as a blob. Every other non-Boolean type, including Long and Float, goes in as its text form. populateObjectFromCursor only checks four field types: String, Integer, Double and Boolean. For anything else it matches no branch and leaves the field at the new instance's default. So a subclass with a Long timestamp, a Float amount or a byte[] image saves the value and then gets back null. The comment above the String branch says as much. That is the gap I am closing.

The fix follows the existing pattern: one more type check per supported type in the same loop. Long uses c.getLong, Float uses c.getFloat, and byte[] uses c.getBlob. Each reads the column whose name matches the field name, and each sits in the same empty try/catch that the Integer, Double and Boolean branches use, so a missing column still only leaves that one field unset. I considered a single generic branch that switches on the Cursor's getType. That would make the result depend on the stored affinity instead of the declared field type, which is the opposite of how the other four branches work. Each column's declared type comes from the subclass's populateFields, probably as integer, real or blob, so reading by field type is the consistent choice.

A few edge cases matter. A null column read through getLong or getFloat comes back as 0, which matches how the Integer and Double branches already behave. getBlob returns null for a null column, so an empty image stays null. The Long field id is not in the field map, because populateFields excludes it, so it is still never set from the cursor. Callers that check whether id is -1 see no difference. serialVersionUID is a primitive long, not Long, and $change is neither type, so neither falls into the new branches. A column that is absent gives a getColumnIndex of -1, and the read then throws inside the try, so nothing changes for that field. The comment that lists the read types must now name the three new types, so I am rewriting it. Nothing in getContentValues changes, so the stored format stays the same.

Take a subclass with a Long field saved as 1700000000000 and a byte[] field saved as a 3-byte blob. Today the loaded instance has both fields null. With the new branches it has 1700000000000L and the same 3 bytes. A Float field saved as "12.5" into a real column loads as 12.5f instead of null.

A test should save and reload an element with Long, Float and byte[] fields and compare the values. It should also check that a null blob stays null, that a missing column leaves the field unset without aborting the other fields, and that id stays -1 after loading.

@@ -202,8 +202,8 @@
                 Map.Entry<String, Field> pairs = (Map.Entry<String, Field>) it.next();
                 Field f = pairs.getValue();
                 // Each field is read from the column with the same name; fields of any type other
-                // than String, Integer, Double or Boolean are not read. A missing column or
-                // unreadable value only leaves that field unset.
+                // than String, Integer, Long, Double, Float, Boolean or byte[] are not read. A
+                // missing column or unreadable value only leaves that field unset.
                 if (f.getType().equals(String.class)) {
                     try {
                         f.set(el, c.getString(c.getColumnIndex(pairs.getKey())));
@@ -230,6 +230,28 @@
                     try {
                         // Any stored integer above 0 becomes true.
                         f.set(el, c.getInt(c.getColumnIndex(pairs.getKey())) > 0);
+                    } catch (Exception e) {
+                    }
+                }
+
+                if (f.getType().equals(Long.class)) {
+                    try {
+                        f.set(el, c.getLong(c.getColumnIndex(pairs.getKey())));
+                    } catch (Exception e) {
+                    }
+                }
+
+                if (f.getType().equals(Float.class)) {
+                    try {
+                        f.set(el, c.getFloat(c.getColumnIndex(pairs.getKey())));
+                    } catch (Exception e) {
+                    }
+                }
+
+                if (f.getType().equals(byte[].class)) {
+                    try {
+                        // The blob written by getContentValues is read back as is.
+                        f.set(el, c.getBlob(c.getColumnIndex(pairs.getKey())));
                     } catch (Exception e) {
                     }
                 }
